The check for clearing cached comments only covers the path where the user confirms. If the comment list wiped the local store as soon as the clear button was tapped, or whenever the question closed, nothing would notice. Please cover that the question alone deletes nothing, and that backing out of it keeps the comments and leaves the screen as it was. Lost comments matter to the technician.

The J96 test opens the comment list, waits until tv_title_right is visible, checks that getTechComments(1) is not empty, taps that view, finds the question and immediately presses positiveButton. Only then does it look at the store again, expecting it to be empty and tv_empty to be visible. Between the tap and the confirmation nothing is checked, so the test shows that the comments end up gone but not that the confirmation is what removes them. A question that guards a deletion is only worth having if the other answer is safe, and that answer has no check here.

Two faulty screens make the gap concrete. Suppose the tap clears the store and then shows the question: today the store is non-empty before the tap, empty after it, still empty after the button, and the test passes. With a check placed before positiveButton is pressed, isEmpty() gives true where false is expected and the test fails there. Suppose instead the screen clears whenever the dialog closes, whatever the answer: today's sequence passes again, because it always confirms. A case that cancels the question and then reads the store gets true from isEmpty() and fails, as it should.

I want the back-out case as its own test, since the existing one ends with an emptied store and mixing both answers would make a failure harder to read. Both need the same start: log in, open the list, wait for the clear button. I move that into a small helper so the two tests cannot drift apart. I keep it an instance method, because open and waitFor are inherited and I would have to check whether they are static. The store assertion before the tap stays in each test, so neither can pass merely because there was nothing cached.

For backing out I call cancel() on the dialog rather than press a second button. Only positiveButton appears in the J96 check, and I do not want to guess the id or label of its counterpart. cancel() is the platform's own way of leaving a dialog unanswered, and it still triggers cancel and dismiss listeners. Those listeners are delivered through the main looper, so I let it idle briefly with StartJobsTest.idle before reading the store; otherwise a wrongful deletion in a listener could slip past. What this does not pin down is the click handler of a decline button, which probably just closes the dialog.

After cancelling, the new test should hold three things: the store still has comments, tv_empty is not visible, and tv_title_right is still visible so the user can change their mind. The one assumption to check is that the comments are available to each test independently of the order they run in; the wait for the clear button, together with the non-empty check, would expose it if they are not. The confirming test keeps all its present checks and gains only the one before the button.

@@ -273,19 +273,43 @@
         assertEquals(PHONE, me().getString("telephone"));
     }
 
-    // J96
-    @Test
-    public void clearingCachedCommentsEmptiesTheLocalStore() throws Exception {
+    /** Logs in and opens the comment list, once its comments can be cleared. */
+    CommentListActivity commentsScreen() throws Exception {
         MineJobsTest.mainOnMineTab();
         final CommentListActivity comments = open(CommentListActivity.class, new android.content.Intent());
         waitFor(() -> comments.findViewById(R.id.tv_title_right).getVisibility() == View.VISIBLE);
+        return comments;
+    }
+
+    // J96
+    @Test
+    public void clearingCachedCommentsEmptiesTheLocalStore() throws Exception {
+        CommentListActivity comments = commentsScreen();
         ProviderTool local = new ProviderTool(comments);
         assertFalse(local.getTechComments(1).isEmpty());
         comments.findViewById(R.id.tv_title_right).performClick();
         Dialog ask = StartJobsTest.shownDialog("确定清空所有评论吗？");
+        // asking alone clears nothing
+        assertFalse(local.getTechComments(1).isEmpty());
         ask.findViewById(R.id.positiveButton).performClick();
         assertTrue(local.getTechComments(1).isEmpty());
         assertEquals(View.VISIBLE, comments.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    // J96
+    @Test
+    public void cachedCommentsStayWhenTheClearQuestionIsCancelled() throws Exception {
+        CommentListActivity comments = commentsScreen();
+        ProviderTool local = new ProviderTool(comments);
+        assertFalse(local.getTechComments(1).isEmpty());
+        comments.findViewById(R.id.tv_title_right).performClick();
+        Dialog ask = StartJobsTest.shownDialog("确定清空所有评论吗？");
+        ask.cancel();
+        // the dialog's listeners run from the main looper
+        StartJobsTest.idle(100);
+        assertFalse(local.getTechComments(1).isEmpty());
+        assertFalse(comments.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.tv_title_right).getVisibility());
     }
 
     /** Opens changing the password from Settings. */
